The status-to-message lookup in CertificateStatusMapper.transform is hard to read and easy to get wrong when it is extended. The tracing calls, the Context lookup and a long switch that assigns a blank final local and then breaks out of every case are all tangled in one method body. Adding a new status means writing the same three-line assign-and-break pattern again, where a missing break is easy to overlook. The mapping should read as a plain "this status gives that message" table, apart from the tracing and resolution. Every status must keep producing exactly the text it produces today.

Today transform does four jobs in one body. It calls traceIn, declares a blank `final int stringId`, runs a switch over every CertificateSpecificStatus constant, resolves the chosen id through mContext.getString, calls traceOut and returns the text. Every one of the thirty-three named cases and the default has the same three-line shape: the case label, an assignment to stringId, and a break.

That shape is the awkward idiom. Java needs the blank final local and a value on every path, so the default branch has to assign too. The comment above the default says as much: it exists "so stringId is definitely assigned before getString". The breaks are there only so that execution leaves the switch. A reader has to check all thirty-four branches to be sure none falls through, and anyone adding a status has to copy the pattern exactly. If they leave out a break, the compiler rejects it only because the local is final. It is a safety net that happens to work, not a structure that makes the intent clear.

The mapping itself is pure. It reads no instance state and only picks an R.string constant from the enum value. So I move the switch into a private static method, getStringId, where each case returns its id directly. "case OK: return R.string.certificate_msg_ok;" says the whole thing, and there is nothing to fall through to. transform then reads straight down: trace in, get the id, resolve it through the Context, trace out, return.

I also thought about a static EnumMap from status to resource id, looked up in transform. It would still need one entry per constant. The fallback to certificate_msg_error would have to come from a null check or from Map.getOrDefault, and Map.getOrDefault needs a newer Android API level than this project probably targets. It would also box every id and add a static initialiser. For a fixed enum, a switch that returns is the clearer table, and it keeps the default fallback in one obvious place. A switch expression would be shorter still, but the project's Java language level probably does not allow it. The returning statement switch works with what the file already compiles against.

Making the helper static and private keeps the public surface as it is. transform keeps its signature and its @CheckReturnValue annotation, and the package-private @Inject constructor is untouched. ErrorRendererComponent passes the result straight to Snackbar.make, and CoworkerViewModelMapper calls transform on a coworker's status. Both keep calling the same method and get the same strings.

Behaviour has to stay exactly as it is. Every case label maps to the same R.string constant it assigns today: OUT_OF_DATE to certificate_msg_out_of_date, CANNOT_CHECK to certificate_msg_cannot_check, and so on. Any constant without a case still lands on certificate_msg_error through the default. The id still goes through mContext.getString, so the text still follows the Context's current locale.

Here is a worked example. With OUT_OF_DATE, the present code calls traceIn, assigns R.string.certificate_msg_out_of_date to stringId, breaks, resolves that id, calls traceOut and returns the text. With the new lines, traceIn runs, getStringId returns R.string.certificate_msg_out_of_date straight from its case, transform resolves it, calls traceOut and returns the same text. The calls into TracesComponent and Context happen in the same order.

A second example is a constant that has no case. Today it reaches default, stringId becomes R.string.certificate_msg_error, and the generic error text comes back after traceOut. Afterwards default returns R.string.certificate_msg_error from getStringId, and transform resolves and returns the same generic text.

The null case needs attention, because a comment describes it. Today, switching on a null status throws NullPointerException after traceIn has run and before traceOut. With the switch in getStringId, the exception comes from the helper's switch when transform calls it. That still happens after traceIn and before getString and traceOut. So the observable behaviour is the same: the same exception type, and traceOut is still skipped. I move the comment to the call site and reword it to say that mapping a null status throws there, so it stays true.

The default comment needs the same care. Its reason, definite assignment of stringId, no longer applies. I rewrite it to say that any constant without its own case falls back to the generic error message, which is what the branch is now for.

The comment on getString about the locale and the one on traceOut about the traced span stay word for word. They move up into transform with the lines they describe. The traced span still covers the id lookup and the resource resolution, because getStringId runs between traceIn and traceOut.

The class header comment says transform switches on the status to pick a string resource id and resolves it through the Context. That is still true: transform still drives the switch, now through a private helper. It also says the class keeps no state beyond its two collaborators, and the static helper adds none. I give getStringId a short doc comment that says it only maps a status to its message id and leaves tracing and resolution to transform.

Nothing else has to change. The factory builds the mapper through the same constructor, and the R.string identifiers are all existing ones. The helper needs no new import, since it uses only the enum and R, which the file already imports.

A test should walk over every CertificateSpecificStatus value. It should check that transform resolves the same resource id as before, for example with a mocked Context that records the id passed to getString. It should confirm that traceIn comes before the lookup and traceOut after it, and that a null status still throws NullPointerException without ever calling traceOut.

@@ -44,115 +44,8 @@
     public String transform(CertificateSpecificStatus certificateSpecificStatus) {
         mTracesComponent.traceIn();
 
-        final int stringId;
-        // Switching on a null status throws NullPointerException here, after traceIn has already
-        // run.
-        switch(certificateSpecificStatus) {
-            case OK:
-                stringId = R.string.certificate_msg_ok;
-                break;
-            case OUT_OF_DATE:
-                stringId = R.string.certificate_msg_out_of_date;
-                break;
-            case NOT_VALID_YET:
-                stringId = R.string.certificate_msg_not_valid_yet;
-                break;
-            case END_OF_LIFE:
-                stringId = R.string.certificate_msg_end_of_life;
-                break;
-            case CRITICAL_EXTENSIONS_NOT_SUPPORTED:
-                stringId = R.string.certificate_msg_ext_crits;
-                break;
-            case REVOCATION_UNAVAILABLE:
-                stringId = R.string.certificate_msg_revocation_unavailable;
-                break;
-            case REVOCATION_UNFRESH:
-                stringId = R.string.certificate_msg_revocation_unfresh;
-                break;
-            case REVOCATION_DISABLED:
-                stringId = R.string.certificate_msg_revocation_disabled;
-                break;
-            case REVOKED:
-                stringId = R.string.certificate_msg_revoked;
-                break;
-            case SIGNATURE_UNDEFINED:
-                stringId = R.string.certificate_msg_signature_undef;
-                break;
-            case WRONG_SIGNATURE:
-                stringId = R.string.certificate_msg_wrong_signature;
-                break;
-            case SELF_CERTIFIED:
-                stringId = R.string.certificate_msg_self_certified;
-                break;
-            case ROOT:
-                stringId = R.string.certificate_msg_root;
-                break;
-            case ANCESTRY_PARTIAL:
-                stringId = R.string.certificate_msg_ancestry_partial;
-                break;
-            case ANCESTRY_OUT_OF_DATE:
-                stringId = R.string.certificate_msg_ancestry_out_of_date;
-                break;
-            case ANCESTRY_NOT_VALID_YET:
-                stringId = R.string.certificate_msg_ancestry_not_valid_yet;
-                break;
-            case ANCESTRY_END_OF_LIFE:
-                stringId = R.string.certificate_msg_ancestry_end_of_life;
-                break;
-            case ANCESTRY_CERT_DATES:
-                stringId = R.string.certificate_msg_ancestry_cert_dates;
-                break;
-            case ANCESTRY_CERTIFY:
-                stringId = R.string.certificate_msg_ancestry_certify;
-                break;
-            case ANCESTRY_CRITICAL_EXTENSIONS_NOT_SUPPORTED:
-                stringId = R.string.certificate_msg_ancestry_ext_crits;
-                break;
-            case ANCESTRY_WRONG_SIGNATURE:
-                stringId = R.string.certificate_msg_ancestry_wrong_signature;
-                break;
-            case ANCESTRY_REVOCATION_UNAVAILABLE:
-                stringId = R.string.certificate_msg_ancestry_revocation_unavailable;
-                break;
-            case ANCESTRY_REVOCATION_UNFRESH:
-                stringId = R.string.certificate_msg_ancestry_revocation_unfresh;
-                break;
-            case ANCESTRY_REVOCATION_DISABLED:
-                stringId = R.string.certificate_msg_ancestry_revocation_disabled;
-                break;
-            case ANCESTRY_REVOKED:
-                stringId = R.string.certificate_msg_ancestry_revoked;
-                break;
-            case ANCESTRY_UNTRUST:
-                stringId = R.string.certificate_msg_ancestry_untrust;
-                break;
-            case APP_KEY_USAGE:
-                stringId = R.string.certificate_msg_app_key_usage;
-                break;
-            case APP_KEY_USAGE_PKPNY:
-                stringId = R.string.certificate_msg_app_key_usage_pkpny;
-                break;
-            case APP_KEY_USAGE_PKPTL:
-                stringId = R.string.certificate_msg_app_key_usage_pkptl;
-                break;
-            case PUBLIC_KEY_WEAK:
-                stringId = R.string.certificate_msg_public_key_weak;
-                break;
-            case CANNOT_CHECK:
-                stringId = R.string.certificate_msg_cannot_check;
-                break;
-            case NO_CERTIFICATE:
-                stringId = R.string.certificate_msg_no_certificate;
-                break;
-            case NO_EMAIL_ADDRESS:
-                stringId = R.string.certificate_msg_no_email_address;
-                break;
-            // Catches any constant without its own case, so stringId is definitely assigned before
-            // getString.
-            default:
-                stringId = R.string.certificate_msg_error;
-                break;
-        }
+        // Mapping a null status throws NullPointerException here, after traceIn has already run.
+        final int stringId = getStringId(certificateSpecificStatus);
         // The text is resolved through the Context, so it follows that Context's current locale.
         final String statusName = mContext.getString(stringId);
 
@@ -160,4 +53,82 @@
         mTracesComponent.traceOut();
         return statusName;
     }
+
+    /**
+     * Maps a status to the string resource id of its message; tracing and resolution stay in
+     * transform.
+     */
+    private static int getStringId(CertificateSpecificStatus certificateSpecificStatus) {
+        switch(certificateSpecificStatus) {
+            case OK:
+                return R.string.certificate_msg_ok;
+            case OUT_OF_DATE:
+                return R.string.certificate_msg_out_of_date;
+            case NOT_VALID_YET:
+                return R.string.certificate_msg_not_valid_yet;
+            case END_OF_LIFE:
+                return R.string.certificate_msg_end_of_life;
+            case CRITICAL_EXTENSIONS_NOT_SUPPORTED:
+                return R.string.certificate_msg_ext_crits;
+            case REVOCATION_UNAVAILABLE:
+                return R.string.certificate_msg_revocation_unavailable;
+            case REVOCATION_UNFRESH:
+                return R.string.certificate_msg_revocation_unfresh;
+            case REVOCATION_DISABLED:
+                return R.string.certificate_msg_revocation_disabled;
+            case REVOKED:
+                return R.string.certificate_msg_revoked;
+            case SIGNATURE_UNDEFINED:
+                return R.string.certificate_msg_signature_undef;
+            case WRONG_SIGNATURE:
+                return R.string.certificate_msg_wrong_signature;
+            case SELF_CERTIFIED:
+                return R.string.certificate_msg_self_certified;
+            case ROOT:
+                return R.string.certificate_msg_root;
+            case ANCESTRY_PARTIAL:
+                return R.string.certificate_msg_ancestry_partial;
+            case ANCESTRY_OUT_OF_DATE:
+                return R.string.certificate_msg_ancestry_out_of_date;
+            case ANCESTRY_NOT_VALID_YET:
+                return R.string.certificate_msg_ancestry_not_valid_yet;
+            case ANCESTRY_END_OF_LIFE:
+                return R.string.certificate_msg_ancestry_end_of_life;
+            case ANCESTRY_CERT_DATES:
+                return R.string.certificate_msg_ancestry_cert_dates;
+            case ANCESTRY_CERTIFY:
+                return R.string.certificate_msg_ancestry_certify;
+            case ANCESTRY_CRITICAL_EXTENSIONS_NOT_SUPPORTED:
+                return R.string.certificate_msg_ancestry_ext_crits;
+            case ANCESTRY_WRONG_SIGNATURE:
+                return R.string.certificate_msg_ancestry_wrong_signature;
+            case ANCESTRY_REVOCATION_UNAVAILABLE:
+                return R.string.certificate_msg_ancestry_revocation_unavailable;
+            case ANCESTRY_REVOCATION_UNFRESH:
+                return R.string.certificate_msg_ancestry_revocation_unfresh;
+            case ANCESTRY_REVOCATION_DISABLED:
+                return R.string.certificate_msg_ancestry_revocation_disabled;
+            case ANCESTRY_REVOKED:
+                return R.string.certificate_msg_ancestry_revoked;
+            case ANCESTRY_UNTRUST:
+                return R.string.certificate_msg_ancestry_untrust;
+            case APP_KEY_USAGE:
+                return R.string.certificate_msg_app_key_usage;
+            case APP_KEY_USAGE_PKPNY:
+                return R.string.certificate_msg_app_key_usage_pkpny;
+            case APP_KEY_USAGE_PKPTL:
+                return R.string.certificate_msg_app_key_usage_pkptl;
+            case PUBLIC_KEY_WEAK:
+                return R.string.certificate_msg_public_key_weak;
+            case CANNOT_CHECK:
+                return R.string.certificate_msg_cannot_check;
+            case NO_CERTIFICATE:
+                return R.string.certificate_msg_no_certificate;
+            case NO_EMAIL_ADDRESS:
+                return R.string.certificate_msg_no_email_address;
+            // Any constant without its own case falls back to the generic error message.
+            default:
+                return R.string.certificate_msg_error;
+        }
+    }
 }
